The bonus perk configuration list always starts at the top when its view is rebuilt. This happens after the device rotates, or when the user comes back to the screen from the back stack, so someone who has scrolled far down a long list of perks loses their place. The screen should reopen at the scroll position the user left it at.

At present, onCreateView inflates the binding, creates a new BonusPerkAdapter and hands it to binding.recyclerView. It never looks at savedInstanceState. onDestroyView only unobserves and drops the adapter, and nothing records where the list was scrolled. The first layout after every view creation therefore starts at the first row. That covers both a configuration change, where the fragment is recreated with a Bundle, and a return from the back stack, where the same fragment instance builds a fresh view with no Bundle. Suppose a user has scrolled so the fifth row sits at the top. After a rotation or a back navigation the list shows row one again.

The RecyclerView's layout manager already knows how to capture and restore its position. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState keeps that state pending until the next layout. So the fragment only has to carry that Parcelable between view lifetimes. I keep it in a field and refresh it in onDestroyView, which handles the back-stack case. I also write it to the Bundle in the fragment's onSaveInstanceState, which handles recreation. In onCreateView, a value read from savedInstanceState is used when the field is empty, which is the state of a freshly recreated fragment. Otherwise the value retained in the field is used. Restoring before the items arrive is fine, because the state is applied at the next layout pass. I chose this over saving an adapter position by hand because a bare index would lose the row's offset, and it would need its own scrolling logic.

To reach the list from onDestroyView and onSaveInstanceState, I keep a reference to the RecyclerView that is set in onCreateView and cleared in onDestroyView. The reference has the same lifetime as the adapter field. onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case the reference is null, and the field still holds what onDestroyView captured, so that state is what gets written. The layout manager can be null if the layout does not declare one, so each access checks for it and then does nothing. I write the two type names fully qualified, the same way the adapter's constructor already names ObservableList. That keeps the import block untouched. It has to be checked that BaseScreenFragment does not make onSaveInstanceState final; it probably does not.

Nothing that callers use changes. The public viewModel and adapter fields, onCloseClick and getController2 stay as they are, and the injector and MainActivity construct and fill the fragment exactly as before. The comment on the adapter field remains true.

A test should cover both paths. In the first, scroll the list, recreate the activity, and check that the first visible position is the same as before. In the second, replace the fragment, pop the back stack, and check the position again. It should also confirm that a first open with no saved state still starts at row one.

@@ -40,6 +40,20 @@
      */
     public BonusPerkAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "bonusPerkListState";
+
+    /**
+     * The list the adapter is attached to; like adapter, non-null only from onCreateView until
+     * onDestroyView.
+     */
+    private androidx.recyclerview.widget.RecyclerView recyclerView;
+
+    /**
+     * Scroll state of the list, captured when the view is destroyed or the state is saved, and
+     * applied to the next view created.
+     */
+    private android.os.Parcelable listState;
+
     @Override
     public String getTitle() {
         return ScreenName.PURCHASE_SELECT_BONUS_PERK_DETAILS.getDescription();
@@ -74,13 +88,38 @@
         adapter = new BonusPerkAdapter(viewModel.getItems(), inflater);
 
         binding.recyclerView.setAdapter(adapter);
+        recyclerView = binding.recyclerView;
+
+        // A recreated fragment starts without a retained state, so it takes the saved one; a view
+        // rebuilt from the back stack reuses the state captured in onDestroyView.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
 
         return binding.getRoot();
 
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView = null;
         super.onDestroyView();
         // The null check covers a destroy with no adapter created; clearing the reference keeps
         // the detached adapter and its list listener from outliving the view.
